Toasts can be placed with a gravity, but they always sit flush at that edge or centre with no offset, so callers cannot nudge one away from an edge, for example to keep it clear of a bottom bar. Callers should be able to give x and y offsets along with the gravity.

The text-and-gravity path of ToastProvider posts a runnable to the main-thread handler. That runnable cancels the previous toast, makes a new one and calls setGravity(gravity, 0, 0). The offsets are fixed at zero inside the runnable. Nothing on the static side can pass anything else, so a toast shown with Gravity.BOTTOM sits flush at the bottom edge and cannot be lifted.

I want the full placement available without duplicating the post-cancel-make-show sequence again. The provider's text-and-gravity method gets a sibling that also takes xOffset and yOffset, and the existing method just delegates to it with 0, 0. That way the cancel-before-show behaviour, which keeps only the latest toast visible, lives in one runnable for every gravity call. The resource-id gravity overload already resolves the string and calls the text-and-gravity method, so it picks up the shared runnable with no change of its own. On the static side, ToastUtils gets a matching public show(String, int, int, int, int) so callers on any thread can use the offsets. I am not adding a resource-id version with offsets; it can be built on the same provider method later if someone needs it.

Existing calls keep their behaviour exactly. show("保存成功") still goes through the plain text path with LENGTH_SHORT and the default position. show(text, LENGTH_SHORT, Gravity.CENTER) today ends in setGravity(CENTER, 0, 0), and it will end in setGravity(CENTER, 0, 0) through the delegation. A new call show(text, LENGTH_SHORT, Gravity.BOTTOM, 0, 200) ends in setGravity(BOTTOM, 0, 200), raising the toast 200 pixels from the bottom. The offsets are passed straight through as pixels, and negative values are left to the platform. The offsets are captured as final parameters, so the runnable reads them on the main thread without touching shared state. The toast field stays confined to posted runnables as before.

The comment beside setGravity says the offsets are zero, which will no longer hold, so it needs rewording to say the caller's offsets are applied. A test should check that the three-argument gravity call still produces zero offsets. It should also check that the new overload passes its offsets through, and that a quick run of calls still cancels the earlier toast.

@@ -43,6 +43,10 @@
 
     public static void show(String text, int duration, int gravity) {
         ToastProvider.get().show(text, duration, gravity);
+    }
+
+    public static void show(String text, int duration, int gravity, int xOffset, int yOffset) {
+        ToastProvider.get().show(text, duration, gravity, xOffset, yOffset);
     }
 
     public static void clear(){
@@ -115,6 +119,14 @@
         }
 
         public void show(final String text, final int duration, final int gravity) {
+            show(text, duration, gravity, 0, 0);
+        }
+
+        /**
+         * Shows the text at the given gravity, shifted by the given x and y offsets in pixels.
+         */
+        public void show(final String text, final int duration, final int gravity,
+                         final int xOffset, final int yOffset) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,9 +134,9 @@
                         toast.cancel();
                     }
                     toast = Toast.makeText(App.INSTANCE, text, duration);
-                    // Gravity is applied with zero x and y offsets; the other show paths keep the
-                    // toast's default position.
-                    toast.setGravity(gravity, 0, 0);
+                    // Gravity is applied with the caller's x and y offsets; the show paths
+                    // without gravity keep the toast's default position.
+                    toast.setGravity(gravity, xOffset, yOffset);
                     toast.show();
                 }
             });
